The close-disclaimer dialog can be answered more than once. Every click on either button sets a new state while the buttons still react, so a quick double tap on the primary button delivers its back action twice, and a tap on each button sends two conflicting answers. Each showing of the dialog should give exactly one answer, the first, and ignore later clicks. A click that produces no answer must not use it up. If the same binding gets a different view model, or is fully rebound, it should accept one answer again. Which answer each button gives stays unchanged.

The click handler treats every click as a fresh decision. It reads mViewModel, returns if that is null, and then switches on sourceId: 1 sets Dismiss on the view model's mutable state, 2 looks up the saved view state and sets GuestMode, DefaultBack or Finish. Nothing in it remembers that an answer has already been given, so the number of states set equals the number of clicks that reach it and lead to an answer.

That matters because a dialog does not vanish at the instant of the click. Closing normally goes through a fragment transaction or a window change that completes later on the main thread, and a second tap may already be queued by then. The handler runs again for that tap, finds the same non-null view model, and sets another state. Two of the possible states carry callbacks: GuestMode takes the value of getOnBackPressedCallback() together with defaultBack, and DefaultBack takes defaultBack alone. Whoever observes the state probably runs those, so setting them twice risks going back two steps instead of one.

Take a saved view state with guest mode off and a non-null default back, and a double tap on the primary button. Under the present lines the first call with sourceId 2 sets a DefaultBack, and the second call sets another DefaultBack wrapping the same callback. LiveData does not compare values in setValue(), so an active observer is notified both times. With the new behaviour the first call sets DefaultBack and records the view model as answered; the second call arrives at the same DefaultBack result, finds the view model already recorded, and sets nothing.

The mixed case is worse in meaning. With guest mode on, a tap on the primary button followed by one on the secondary gives GuestMode and then Dismiss today. The last value held is Dismiss, although the user's first choice was guest mode, so an observer that starts late sees only the second answer. Afterwards the value stays GuestMode, because the click with sourceId 1 comes second and is turned away.

The two buttons ask one question between them, so the memory has to be shared. Separate guards per button would stop the double tap but still let the mixed pair through. I therefore keep one record in the binding and consult it at the single point where a state is set, after the switch has worked out which answer the click stands for.

I want that record to be the answered view model and not a plain boolean. The handler reads mViewModel at click time, so today a binding that is handed another view model simply starts serving it. The dialog fragment looks for an existing binding in the view's tag before creating one, which means reuse of a binding is something the program already allows for. A boolean would leave such a reused dialog with dead buttons; comparing identity lets a different view model receive its own first answer without any extra call.

The same view model on the same binding needs a way back too, and a full rebind is the natural one. invalidateAll() already marks everything for binding again, so clearing the record there gives it a consistent meaning: the dialog starts over. The call that the constructor makes clears a field that is still null, so it has no effect on a new binding. Setting the field inside the existing synchronized block keeps it under the same lock as mDirtyFlags.

I considered keeping the flag in the view model and decided against it. After a configuration change the view model can outlive the view, and the recreated dialog would then refuse its very first click. The binding's lifetime matches one inflated view, which is much closer to one showing of the dialog. It also keeps the whole change within the code that receives the clicks.

Removing the click listeners after the first answer is another option that this class suggests, since executeBindings() is where they are attached. But they are attached only when bit 2 is dirty, so assigning a different view model to the field would not bring them back. Disabling the buttons has a similar recovery problem and changes how they look while the dialog closes. A time-based debounce would need an arbitrary interval and would still admit a slow second tap. Leaving the listeners in place and refusing late clicks is simpler, and I want the comment on executeBindings() to say so.

Order matters in two ways. The record has to be made before setValue(), because active observers run synchronously inside that call, and one that triggers another click would otherwise get a second answer through. It also has to come after the answer has been worked out. The saved value is cast to GuestModeHandlerViewState, and the cast throws if something else sits under that key; in that case the exception leaves as it does now and nothing has been recorded as answered.

Clicks that lead to no answer must likewise leave the record alone. A null view model still returns early, before anything is compared, so a click that comes before mViewModel is assigned does not spoil the next one. An unknown sourceId falls into the default branch today and does nothing; it will return from there, which has the same outcome for the caller and never reaches the record.

Working the answer out separately from setting it means moving the primary button's selection into a helper that returns a state. Its rules must not shift: guest mode is checked first, then a non-null default back, then Finish. With no saved view state at all, state is null, defaultBack is null and the result is Finish, exactly as before. The local live data variable has no purpose once a single setValue() call remains, and its import goes with it, while the class comment needs to mention the new limit.

As for existing callers, anyone who clicks once per dialog gets the same state as today. The screen test has a helper that goes back and then answers through the binding it is handed. It probably opens a new dialog each time, hence a new view and a new binding, so a run of several answers in one test should go on working; that is worth checking when the suite is run.

Tests should count the values an observer receives and not just look at the last one, since a repeated DefaultBack would look right by its final value. The cases I would pin down are two primary clicks giving one state, primary then secondary keeping the primary's state, and secondary then primary keeping Dismiss. Beyond those, a click with a null view model followed by a click with a real one should give one state, and both a different view model and a call to invalidateAll() should allow one further answer.

@@ -4,15 +4,15 @@
  * binding and calls invalidateAll(), which leads to the listeners being attached. No variable or
  * observable is bound, so every later action happens in onClick(), which reads mViewModel at click
  * time and does nothing while it is null. The secondary button yields Dismiss, and the primary
- * button picks GuestMode, DefaultBack or Finish from a saved view state.
+ * button picks GuestMode, DefaultBack or Finish from a saved view state. Both buttons answer the
+ * same question, so only the first answer for a view model is posted. Later clicks are ignored
+ * until the binding gets another view model or is fully rebound.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.tormetor.android.stocks.R;
 import com.tormetor.android.stocks.onboarding.dialog.CloseDisclaimerDialogState;
@@ -40,6 +40,13 @@
    * Starts at -1 (all bits set), and the constructor's invalidateAll() then replaces it with 2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The view model that already got its answer from this binding, or null while none has. It is
+   * kept here and not in the view model, so a recreated dialog can be answered again. Guarded by
+   * this, like mDirtyFlags.
+   */
+  private CloseDisclaimerDialogViewModel mAnsweredViewModel;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -84,29 +91,54 @@
     if (viewModel == null) {
       return;
     }
+    CloseDisclaimerDialogState answer;
     switch (sourceId) {
       case 1:
         // The secondary button only closes the dialog.
-        viewModel.getMutableState().setValue(CloseDisclaimerDialogState.Dismiss.INSTANCE);
+        answer = CloseDisclaimerDialogState.Dismiss.INSTANCE;
         break;
-      case 2: {
-        // The cast throws if the value under this key has another type. A missing value gives
-        // null, which leaves defaultBack null and ends in Finish.
-        GuestModeHandlerViewState state = (GuestModeHandlerViewState) viewModel.getSavedStateHandle().get("CloseDisclaimerViewState");
-        DefaultBackCallback defaultBack = state != null ? state.getDefaultBack() : null;
-        MutableLiveData<CloseDisclaimerDialogState> dialogState = viewModel.getMutableState();
-        // Guest mode wins over a plain back action; without either the dialog finishes.
-        if (state != null && state.getGuestMode()) {
-          dialogState.setValue(new CloseDisclaimerDialogState.GuestMode(state.getOnBackPressedCallback(), defaultBack));
-        } else if (defaultBack != null) {
-          dialogState.setValue(new CloseDisclaimerDialogState.DefaultBack(defaultBack));
-        } else {
-          dialogState.setValue(CloseDisclaimerDialogState.Finish.INSTANCE);
-        }
+      case 2:
+        answer = primaryAnswer(viewModel);
         break;
+      default:
+        // No answer, so nothing is claimed either.
+        return;
+    }
+    // Claim before setting the value, because active observers run inside setValue().
+    if (claimAnswer(viewModel)) {
+      viewModel.getMutableState().setValue(answer);
+    }
+  }
+
+  /**
+   * Picks the primary button's answer from the saved view state without posting it.
+   */
+  private CloseDisclaimerDialogState primaryAnswer(CloseDisclaimerDialogViewModel viewModel) {
+    // The cast throws if the value under this key has another type. A missing value gives
+    // null, which leaves defaultBack null and ends in Finish.
+    GuestModeHandlerViewState state = (GuestModeHandlerViewState) viewModel.getSavedStateHandle().get("CloseDisclaimerViewState");
+    DefaultBackCallback defaultBack = state != null ? state.getDefaultBack() : null;
+    // Guest mode wins over a plain back action; without either the dialog finishes.
+    if (state != null && state.getGuestMode()) {
+      return new CloseDisclaimerDialogState.GuestMode(state.getOnBackPressedCallback(), defaultBack);
+    }
+    if (defaultBack != null) {
+      return new CloseDisclaimerDialogState.DefaultBack(defaultBack);
+    }
+    return CloseDisclaimerDialogState.Finish.INSTANCE;
+  }
+
+  /**
+   * Records that the view model is being answered. Returns false if it already was, in which case
+   * the click came too late and must not post anything.
+   */
+  private boolean claimAnswer(CloseDisclaimerDialogViewModel viewModel) {
+    synchronized(this) {
+      if (mAnsweredViewModel == viewModel) {
+        return false;
       }
-      default:
-        break;
+      mAnsweredViewModel = viewModel;
+      return true;
     }
   }
 
@@ -117,7 +149,7 @@
 
   /**
    * Bit 2 is set only by invalidateAll(), so listeners are attached once per full rebind rather than on every
-   * pass.
+   * pass. They stay attached after an answer; onClick() is what ignores the late clicks.
    */
   @Override
   public final void executeBindings() {
@@ -142,10 +174,14 @@
     }
   }
 
+  /**
+   * Requests a full rebind, which also lets the current view model be answered once more.
+   */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 2L;
+      mAnsweredViewModel = null;
     }
     requestRebind();
   }
